There is no way for a caller to find out whether the non-thread-specific session is usable in this process without opening a connection and catching the exception. The decision is made once when the class loads, but nothing records it except the shared session type. Worse, when the LCB connection class reports a thread-specific session, the connection fails with the vague "connection of a different type already exists". Callers should be able to ask, before connecting, whether this session kind is available and, if not, why. The LCB case should get its own message.

Today the static block calls setSessionType and loads the "mdsjni" library only when it returns true. setSessionType first asks the LCB connection class, by reflection, for its session type. If that answer is SESSION_TYPE_THREAD_SPECIFIC it returns false at once, without touching the shared sessionType. Otherwise it claims sessionType if it is still SESSION_TYPE_UNKNOWN, accepts it if it already is SESSION_TYPE_NON_THREAD_SPECIFIC, and declines in every other case. Whatever it decides, the outcome lives only in that boolean, which the static block consumes and then drops.

The only later trace is checkSessionType. It throws one message when sessionType is thread-specific and a second, generic one for anything else that is not non-thread-specific. The LCB refusal falls into the generic branch, because in that path sessionType is left as it was, probably still unknown. A user who hits it is told "connection of a different type already exists", which points nowhere useful. The real cause is a thread-specific LCB connection.

Two things are missing. The first is a record of why the class-load decision went the way it did. The second is a public way to query that decision that does not involve constructing a session. Class loading already has a public trigger in loadLibrary, which LCBJNINonThreadDatabaseConnection calls purely to force the static block. So a static query on this class is a natural companion. The first call settles the session type exactly as loadLibrary would, and then reports the result.

I keep two private static flags. lcbThreadSpecific records that the latest setSessionType call declined because the LCB class reported a thread-specific session. libraryLoaded is set in the static block right after System.loadLibrary returns. I give neither an initializer and declare both at the top of the class. Java runs static initializers in textual order, so a later `= false` would clobber the static block's write, and keeping them above it and relying on the default avoids the question entirely. setSessionType resets lcbThreadSpecific to false on entry and sets it just before the early `return false`. A subclass that calls the protected method again therefore leaves the flag reflecting the most recent LCB answer, not a stale one.

The reasons are built in one place, a private static synchronized refusalMessage. It checks for a thread-specific sessionType first, then the LCB flag, then any other non-non-thread-specific type, and then a missing native library. It returns null only when this session kind owns the process and the library is loaded. checkSessionType keeps its outer condition, sessionType != SESSION_TYPE_NON_THREAD_SPECIFIC, and throws a GlobalsException carrying refusalMessage(). Under that condition the helper always returns one of the first three texts, never null, so the exception always has a message. The public side is isAvailable, which returns refusalMessage() == null, and getUnavailableReason, which returns the text itself.

I considered leaving checkSessionType's two branches alone and only adding the query methods. That would mean two copies of the same strings that can drift, and the LCB case would still get the misleading text in the exception, which is half of what is asked. I also considered storing a reason string inside setSessionType at each return. But setSessionType does not know whether the library load that follows will succeed, and sessionType can change after it returns. Deriving the reason on demand from sessionType and the two flags stays correct as that state moves.

The existing texts stay character for character. A thread-specific sessionType still gives "Cannot start non-thread-specific connection, thread-specific connection already exists". Any other type, without the LCB flag, still gives "Cannot start non-thread-specific connection, connection of a different type already exists". The only caller-visible change in exceptions is the LCB case. It now reads "Cannot start non-thread-specific connection, thread-specific LCB connection already exists". The fourth text, about the native library not being loaded, never reaches checkSessionType, because that method does not throw when sessionType is non-thread-specific. It only shows up through getUnavailableReason.

Take a process where the LCB class is present and reports thread-specific at class load. At present setSessionType returns false, the library is not loaded and sessionType stays unknown. A later non-thread-specific connection throws the "different type" message. With the new code the same sequence sets lcbThreadSpecific. isAvailable() returns false, getUnavailableReason() returns the LCB text, and checkSessionType throws that same text.

Now take a process with no LCB class on the classpath and an unknown sessionType. Class.forName throws ClassNotFoundException, which is swallowed. sessionType becomes non-thread-specific and ConnectionContext.setOption(1, 2) runs. The library loads and libraryLoaded becomes true. isAvailable() returns true, getUnavailableReason() returns null, and checkSessionType is silent, as before.

An edge case is a failed System.loadLibrary. It throws UnsatisfiedLinkError out of the static initializer, so the class never finishes initializing and any later call fails with NoClassDefFoundError. The "native library was not loaded" reason therefore only appears when setSessionType declined at load and sessionType later became non-thread-specific by some other path, probably a subclass calling setSessionType again. That is rare, but reporting it is better than calling the session available when its native methods are not bound.

Thread-safety follows the file's existing style. refusalMessage is synchronized on the class, like setSessionType, so the flags and sessionType are read together with respect to this class. checkSessionType still reads sessionType unsynchronized in its outer test, as it already does. Other session classes probably guard sessionType on their own monitors, so the new methods are no more atomic across session kinds than the current code.

Besides the new methods, the class header comment gains a sentence about the query, checkSessionType's javadoc mentions the LCB message, and setSessionType's javadoc notes that it records the LCB answer. A test should pin down four things. Without an LCB class, isAvailable is true and the reason is null. With a stub LCB class reporting thread-specific, isAvailable is false and both the reason and checkSessionType's exception carry the LCB text. A thread-specific sessionType still yields the original message. A different unknown type without the LCB flag still yields the generic one.

@@ -5,7 +5,8 @@
  * connection class already reports a thread-specific session, and backs off if so. Otherwise it
  * claims the shared sessionType if it is still unknown, sets a connection context option and may
  * load the LCB non-thread library. The native library is loaded only when setSessionType returns
- * true.
+ * true. Callers can ask, before opening a connection, whether this session kind is usable in the
+ * process and, if not, why.
  */
 package com.selberix.globals.internal;
 
@@ -17,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class NonThreadSpecificSession extends Session {
+
+	/**
+	 * Whether the last call to setSessionType declined because the LCB connection class reported
+	 * a thread-specific session.
+	 */
+	private static boolean lcbThreadSpecific;
+
+	/**
+	 * Set by the static block once the native library has been loaded.
+	 */
+	private static boolean libraryLoaded;
 
 	public NonThreadSpecificSession(GlobalsConnectionJNI conn) {
 		super(conn);
@@ -40,16 +52,11 @@
 
 	/**
 	 * Throws unless the process-wide type is non-thread-specific, with its own message when a
-	 * thread-specific session holds the process.
+	 * thread-specific session holds the process or when the LCB connection class reported one.
 	 */
 	protected void checkSessionType() {
 		if ( sessionType != Session.SESSION_TYPE_NON_THREAD_SPECIFIC ) {
-			if ( sessionType == Session.SESSION_TYPE_THREAD_SPECIFIC ) {
-				throw new GlobalsException("Cannot start non-thread-specific connection, thread-specific connection already exists");
-			}
-			else {
-				throw new GlobalsException("Cannot start non-thread-specific connection, connection of a different type already exists");
-			}
+			throw new GlobalsException(refusalMessage());
 		}
 	}
 
@@ -60,17 +67,36 @@
 		// Empty method to force execution of static block
 	}
 
+	/**
+	 * Reports whether this session kind owns the process and its native library is loaded. Like
+	 * loadLibrary, the first call triggers class loading and so settles the session type.
+	 */
+	public static boolean isAvailable() {
+		return refusalMessage() == null;
+	}
+
+	/**
+	 * Returns why this session kind cannot be used, in the words checkSessionType throws with, or
+	 * null when isAvailable returns true.
+	 */
+	public static String getUnavailableReason() {
+		return refusalMessage();
+	}
+
 	static {
 		if ( setSessionType() ) {
 			System.loadLibrary("mdsjni");
+			libraryLoaded = true;
 		}
 	}
 
 	/**
 	 * Synchronized on the class so that reading and writing the shared sessionType happen as one
-	 * step; returns true when this session kind already owns the process or claims it now.
+	 * step; returns true when this session kind already owns the process or claims it now. It also
+	 * records whether the LCB connection class reported a thread-specific session.
 	 */
 	protected static synchronized boolean setSessionType() {
+		lcbThreadSpecific = false;
 		// See if LCB connection exists
 		Object lcbjniSessionType = null;
 		try {
@@ -82,6 +108,7 @@
 				// A failed lookup, a failed invoke or a ClassCastException is swallowed, leaving
 				// the decision to the shared sessionType.
 				if ( ((Integer) lcbjniSessionType).intValue() == SESSION_TYPE_THREAD_SPECIFIC ) {
+					lcbThreadSpecific = true;
 					return false;
 				}
 			}
@@ -121,4 +148,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the reason this session kind cannot be used, or returns null when it owns the process
+	 * and its native library is loaded.
+	 */
+	private static synchronized String refusalMessage() {
+		if ( sessionType == Session.SESSION_TYPE_THREAD_SPECIFIC ) {
+			return "Cannot start non-thread-specific connection, thread-specific connection already exists";
+		}
+		if ( lcbThreadSpecific ) {
+			return "Cannot start non-thread-specific connection, thread-specific LCB connection already exists";
+		}
+		if ( sessionType != Session.SESSION_TYPE_NON_THREAD_SPECIFIC ) {
+			return "Cannot start non-thread-specific connection, connection of a different type already exists";
+		}
+		if ( !libraryLoaded ) {
+			return "Cannot start non-thread-specific connection, native library was not loaded";
+		}
+		return null;
+	}
 }
